The phone-login screen leaves the user guessing. If the device is offline, tapping the sign-in button does nothing visible. If the server answers with any status other than 1, or the request fails or times out, the form simply reappears with no explanation. Nothing stops a second tap from sending the same number again, and a late answer can still open the SMS screen after this screen is gone. Each attempt should say why it did not go through, and only one attempt should run at a time. A late answer should do nothing once the screen is closed.

Today `attemp_login` checks that the entered number has exactly 11 characters. It then builds a GET `StringRequest` to `FAST_LOGIN_LINK` with the number as `username`. Only when `Snippets.isOnline(this)` is true does it queue the request, fade out `phone_login_form` and slide in `loadingLay`. Both listeners undo that swap. `onResponse` then parses the body into a `FeedBackModel<String>` and starts `EnterSmsCodeActivity` when the status is 1. Every other outcome just restores the form.

That leaves three silent paths. When `isOnline` is false the request is built and dropped. No message appears, nothing fades and nothing is sent, so the tap looks ignored. When the server replies with a status other than 1, or with a body Gson cannot parse (the `JsonSyntaxException` is only printed), the form comes back with no word about what happened. `onErrorResponse` is the same. A timeout, which given `VOLLEY_TIME_OUT` and one retry arrives only after the first timeout plus a doubled second one, ends with the form reappearing as if nothing had happened.

The second problem is that the method holds no state about an attempt in progress. The button stays enabled the whole time. `Snippets.showFade` runs over 500 ms, so during the fade the form is still on screen and can be tapped. Each tap that passes validation queues another request for the same number, which probably means another SMS code from the server. Each of those requests has its own listener. If two succeed, the first starts `EnterSmsCodeActivity` and calls `finish()`, and the second can then start a second SMS screen from an activity that is already finishing.

The third problem follows from the same lack of state. Nothing cancels the request when the activity goes away. If the user backs out while the request is pending, Volley still delivers the answer later. With status 1, the listener starts the SMS screen even though the user has left login.

I want one piece of state to answer "is an attempt running?", and I want it to be the request itself. A field `pendingLoginRequest` holds the `StringRequest` from the moment it is queued until a listener runs. A boolean would cover the guard but not the cancellation. Holding the request lets `onDestroy` call `cancel()` on it, and Volley does not deliver responses or errors for cancelled requests. Going through `AppController` to cancel by tag would be another route, but the tag `"request"` is probably shared by other screens. Cancelling by it could drop someone else's request, and I am not sure `AppController` exposes such a method anyway. `Request.cancel()` belongs to the library and touches only this request.

The guard sits at the very top of `attemp_login`. If `pendingLoginRequest` is not null, the method returns before resetting errors or reading the field. To make the state visible, a small helper `setLoginInProgress` disables both `phone_sign_in_button` and `edt_phone_number` while the request runs and enables them again afterwards. Disabling the button alone would stop most taps. The early return still matters, because a tap can already be queued in the event pipeline when the button is disabled, and the field makes the rule hold whatever calls the method.

Order matters in the online branch. I record `pendingLoginRequest = strRequest` and disable the controls before `addToRequestQueue`. Volley delivers on the main thread, so no listener can run before this method returns, and recording first keeps that guarantee clear when someone reads the code. Both listeners clear the field and re-enable the controls as their first step, before the form is restored. So on success the field is already null when `finish()` runs, and `onDestroy` finds nothing to cancel.

For the messages I keep to what the file already does. Errors are hard-coded Persian strings, like the existing "شماره وارد شده صحیح نیست" on the field. Failures that are not about the field's contents go in a `Toast`, through a helper `showLoginFailure`, which needs the `android.widget.Toast` import. Putting a network failure on the phone field as `setError` would suggest the number is wrong, and that is the wrong message for a timeout.

In `onErrorResponse` I tell the cases apart by the class of the `VolleyError`. `TimeoutError` gets a message that no answer arrived and the user should try again. `NoConnectionError` gets the same "no internet connection" text the offline branch uses, since it usually means the connection dropped after `isOnline` said yes. Every other error gets a general "error communicating with the server" text. Both classes are in Volley, which the file already imports from, so they only need their imports. In `onResponse` the non-success branch becomes an `else` on the existing status check and shows that the code could not be sent. A null model from a syntax error or an empty body lands there too, as the comment above the check already says. I extend that comment to mention the message.

The offline branch gets an `else` that shows the connection message. I leave the rest of that branch alone. The request is still queued before the form is hidden, and the comment about the restore running after the hide stays true. The listeners still restore the form first, as their existing comment says, and only then parse or show a message.

`onDestroy` goes at the end of the class, next to the helpers. It cancels `pendingLoginRequest` if one is set, clears it and then calls `super.onDestroy()`. I do not cancel in `onStop`. Going to the background briefly, for example to read the SMS, should not throw away an attempt the user is waiting on.

Two examples. Suppose the device is offline and the user enters "09121234567". Today validation passes and a request is built but never queued. The form stays, the button stays enabled, and nothing is shown. With the new lines, the same input shows "اتصال به اینترنت برقرار نیست". The field stays null and the controls stay enabled, so the user can retry once the connection is back. Now suppose the device is online, the user taps twice during the fade, and the server answers status 0. Today two requests go out and both listeners restore the form silently. With the new lines the second tap returns at once because `pendingLoginRequest` is set. One request goes out. When its response arrives the field is cleared, the controls are enabled again, the form returns and the "code could not be sent" toast appears.

Edge cases. `setLoginInProgress(false)` runs in both listeners, so the controls cannot stay disabled after any delivered outcome. The one path where no listener runs is cancellation, and that only happens when the activity is being destroyed. Validation failures return before anything is recorded, so they never block a later attempt. Nothing changes for callers: the activity is still started from `LoginActivity` with a plain intent, and a test in the program starts it the same way. The URL, the `username` parameter, the retry policy and the `phonenumber` extra all stay as they are.

A test should pin down several behaviours. With the device reported offline, a valid number leaves `phone_sign_in_button` enabled and shows the connection toast. While a request is pending, both the button and the field are disabled, and a second call to the click handler queues nothing. A status other than 1, or a body that does not parse, re-enables the controls and shows the failure toast without starting `EnterSmsCodeActivity`. Destroying the activity with a request pending marks that request as cancelled.

@@ -16,13 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputLayout;
@@ -57,6 +60,9 @@
     TextView toolbar_title;
 
     String phone_number =  "";
+    // The login request waiting for an answer, or null when none is pending. It is set before the
+    // request is queued and cleared by whichever listener runs.
+    StringRequest pendingLoginRequest = null;
     /**
      * The locale is applied before super.onCreate and setContentView so the layout inflates with
      * the chosen language's resources.
@@ -148,6 +154,12 @@
      */
     private void attemp_login() {
 
+        // While a request is pending the button is disabled, but a tap already on its way or a call
+        // from elsewhere could still arrive. It is ignored so the server is not asked twice.
+        if (pendingLoginRequest != null) {
+            return;
+        }
+
         //reset errors
         edt_phone_number.setError(null);
 
@@ -179,6 +191,8 @@
             StringRequest strRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingLoginRequest = null;
+                    setLoginInProgress(false);
                     // The form is restored before parsing, so it comes back whatever the body
                     // holds.
                     Snippets.showFade(findViewById(R.id.phone_login_form),true, 500);
@@ -195,7 +209,8 @@
                         e.printStackTrace();
                     }
                     // A null model covers both a syntax error and an empty body. Any status other
-                    // than 1 leaves the user on this form.
+                    // than 1 leaves the user on this form with a message that the code was not
+                    // sent, so the tap does not look lost.
                     if (feedBackModel != null && feedBackModel.getStatus() == 1) {
                         Intent i = new Intent(LoginWithPhoneNumberActivity.this, EnterSmsCodeActivity.class);
                         i.putExtra("phonenumber",phone_number);
@@ -203,15 +218,31 @@
                         // Finishing here means back from the SMS screen skips this form.
                         finish();
                     }
+                    else {
+                        showLoginFailure("ارسال کد تایید انجام نشد، دوباره تلاش کنید");
+                    }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingLoginRequest = null;
+                    setLoginInProgress(false);
 
                     Snippets.showFade(findViewById(R.id.phone_login_form),true, 500);
                     Snippets.showSlideUp(findViewById(R.id.loadingLay),false, LoginWithPhoneNumberActivity.this);
 
+                    // Volley reports the cause through the error's class. None of these mean the
+                    // number itself is wrong, so the field keeps no error.
+                    if (error instanceof TimeoutError) {
+                        showLoginFailure("پاسخی از سرور دریافت نشد، دوباره تلاش کنید");
+                    }
+                    else if (error instanceof NoConnectionError) {
+                        showLoginFailure("اتصال به اینترنت برقرار نیست");
+                    }
+                    else {
+                        showLoginFailure("خطا در ارتباط با سرور، دوباره تلاش کنید");
+                    }
                 }
             });
 
@@ -220,6 +251,10 @@
             strRequest.setRetryPolicy(new DefaultRetryPolicy(com.obvitor.storeapp.utilities.Constants.VOLLEY_TIME_OUT, 1, 1.0f));
 
             if (Snippets.isOnline(this)) {
+                // Recorded before queueing, so any later tap returns at once until a listener
+                // clears it.
+                pendingLoginRequest = strRequest;
+                setLoginInProgress(true);
                 AppController.getInstance().addToRequestQueue(strRequest, "request");
 
                 // The form is hidden only after the request is queued and only when online. Volley
@@ -228,6 +263,10 @@
                 Snippets.showFade(findViewById(R.id.phone_login_form),false, 500);
                 Snippets.showSlideUp(findViewById(R.id.loadingLay),true, LoginWithPhoneNumberActivity.this);
 
+            }
+            else {
+                // Offline, nothing is queued and the form stays as it is, so the user is told why.
+                showLoginFailure("اتصال به اینترنت برقرار نیست");
             }
         }
     }
@@ -258,4 +297,30 @@
         AppController.setButtonBackgroundColor(phone_sign_in_button);
     }
 
+    /**
+     * Disables the button and the number field while a login request is pending, and enables them
+     * again once it has been answered.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        phone_sign_in_button.setEnabled(!inProgress);
+        edt_phone_number.setEnabled(!inProgress);
+    }
+
+    private void showLoginFailure(String message) {
+        Toast.makeText(LoginWithPhoneNumberActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cancelling keeps Volley from delivering a late answer to a screen that is gone, which would
+     * otherwise start the SMS screen after the user has left login.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingLoginRequest != null) {
+            pendingLoginRequest.cancel();
+            pendingLoginRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
